The card screen's list tabs discard a late response only when the user has moved to a different tab. Two requests for the same tab can still be in flight together: a bind/open-card event reloading the cards during the first load, or a quick switch away and back. Whichever answer arrives last wins, even if it was sent first. An older, pre-bind list or an older network failure can then overwrite a newer, correct result. Only the answer to the most recent request should update the list and the status overlays.

Today each of the two list loaders, getUserCard and getBuyCard, calls showStatus(0), enqueues a request for the first page and, in its callbacks, checks a single condition before touching the UI. The cards callback checks tab != 0 in onResponse and tab == 0 in onFailure, and the buy callback does the same with 1. That guard answers one question only: is the user still on the tab this request was for. It cannot tell an old request for that tab from a new one.

There are several ways to get two requests in flight for the same tab. showTab(0) starts a cards request. If a successful BindResult arrives on the bus while it is still loading, getBindResult calls getUserCard again, because tab is 0. Switching from the cards tab to the buy tab and back also starts a second cards request while the first may still be pending. The same happens on the buy tab when the user goes 1, then 0, then 1. In all these cases both callbacks pass the tab check, and the screen ends up showing whichever one finishes last.

Take the bind case. The first request, sent before the bind, would return the old list of, say, two cards. The second request, sent after the bind, would return three. If the second answers first, the list shows three cards and status 3. Then the first answer lands, tab is still 0, so cards is replaced with the two-card list, cardAdapter.setData gets it, and the new card disappears until the next reload. The failure path is worse. On the route 0, 1, 0, a first cards request that times out after the second has succeeded calls showStatus(1). The failure overlay then covers a list that is actually fine.

I want each callback to know whether it belongs to the latest request. A counter field, incremented each time either loader starts, does that. The loader keeps its own number in a final local, and the callbacks compare it with the field. Both loaders share one counter. So a cards request that has been followed by any later load, for either tab, is recognised as superseded. Going 0, 1, 0 gives the three requests the numbers 1, 2 and 3. If the first one answers late, it is dropped, because 1 is no longer the latest number.

I keep the existing tab checks next to the new comparison rather than replacing them. The ticket tab starts no request, so the counter does not move when showTab(2) runs. A cards request that is still pending would therefore still hold the latest number. Only the tab check stops it from calling showStatus while the ticket fragment is showing. I could also increment the counter in showTab for tab 2, but keeping both conditions is smaller and leaves the current tab guard as it is. The comment on the cards onResponse check has to say that superseded responses are dropped too, not just those for another tab.

Cancelling the earlier Call would be the other obvious route, but the loaders keep no reference to their calls. A cancelled Retrofit call also reports through onFailure, which would then have to tell a cancel apart from a real failure. It also would not help with a response that has already been delivered and is waiting to run. The counter covers all of these without keeping call objects around. Retrofit on Android probably delivers callbacks on the main thread, where showTab and getBindResult also run. So reading and writing the plain int field there needs no synchronisation.

Nothing changes for a single request. It gets the latest number, passes both checks, and behaves exactly as before: failure gives status 1, an empty list gives status 2, and data gives status 3. The retry button is only reachable after a failure has been shown, so the earlier request is already settled. The new request simply becomes the latest one. buyCards and cards still change only where they did before, so the click handlers index into the same lists the adapters hold.

A test should start two cards requests, complete the second with data and then the first with other data, and check that the adapter keeps the second list with status 3. A second test should complete the older request with a failure and check that the failure overlay stays hidden. The same two cases apply to the buy tab, and a test of a cards request answering after a switch to tab 2 checks that the tab guard still holds.

@@ -88,6 +88,12 @@
      * 当前页：0 我的卡，1 购卡，2 洗车券
      */
     private int tab;
+    /**
+     * Incremented by every list request, for either tab. A callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped, even when it is for the tab still
+     * showing, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,14 +218,16 @@
     private void getUserCard() {
         // The loading overlay goes up before the request is sent.
         showStatus(0);
+        final int seq = ++requestSeq;
         ApiService service = RetrofitBase.retrofit(this).create(ApiService.class);
         service.getUserCardList(firstPage()).enqueue(new Callback<BaseResponse<UserCardBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserCardBean>> call, Response<BaseResponse<UserCardBean>> response) {
                 BaseResponse<UserCardBean> baseResponse = response.body();
-                // A late response after a tab switch is dropped; the check comes before the null
-                // check, so a stale error cannot overwrite the other tab's status.
-                if (tab != 0) {
+                // A late response after a tab switch, or one superseded by a newer request for
+                // this tab, is dropped; the check comes before the null check, so a stale error
+                // cannot overwrite the current status.
+                if (tab != 0 || seq != requestSeq) {
                     return;
                 }
                 if (baseResponse == null) {
@@ -238,7 +246,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserCardBean>> call, Throwable t) {
-                if (tab == 0) {
+                if (tab == 0 && seq == requestSeq) {
                     showStatus(1);
                 }
             }
@@ -247,12 +255,13 @@
 
     private void getBuyCard() {
         showStatus(0);
+        final int seq = ++requestSeq;
         ApiService service = RetrofitBase.retrofit(this).create(ApiService.class);
         service.getCardList(firstPage()).enqueue(new Callback<BaseResponse<CardBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CardBean>> call, Response<BaseResponse<CardBean>> response) {
                 BaseResponse<CardBean> baseResponse = response.body();
-                if (tab != 1) {
+                if (tab != 1 || seq != requestSeq) {
                     return;
                 }
                 if (baseResponse == null) {
@@ -273,7 +282,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CardBean>> call, Throwable t) {
-                if (tab == 1) {
+                if (tab == 1 && seq == requestSeq) {
                     showStatus(1);
                 }
             }
